The scoring screen loses everything when it is recreated, for example on rotation. A game that has just been scored falls back to the calculator image with the points hidden and the high-score badge gone. The high-score baseline is also reread from the database, which by then already holds the victory score just stored. A player who taps Score again to get the result back stores the same victory a second time and never sees the badge. The screen should come back after recreation exactly as it was left: same counts, same shown score and badge, same baseline.

When the activity is recreated, onCreate runs from the top. It binds the views and calls ReadyResults, which zeroes dahanRemain, blightRemain and cardsRemain. ReadyResults also hides points, shows calcImg and hides highImg. Then ReadHighScoreDatabase reloads prevHighscore from the database. Nothing is ever saved into the Bundle. The only thing that might survive is each SeekBar's own progress, which the framework probably restores and pushes through the listeners afterwards. So the counts may come back, but the result of a confirmed Score does not.

The baseline is the worse half of this. The comment on ReadHighScoreDatabase says it is read only there, and that MakePoints inserts without touching prevHighscore. On a victory, MakePoints inserts finalpoints right after comparing it. After a rotation, the reread baseline therefore probably already contains that very score.

Take a victory scored against a stored high of 40, giving some score S above 40. Today the badge shows, S is inserted, and the player rotates the device. The screen shows the calculator again and prevHighscore becomes S, assuming getHighScore returns the maximum stored value. The player taps Score to see the number again. MakePoints computes S once more and checks S > S, which is false, so no badge. It then inserts S a second time. The player has lost the badge they earned and the table holds a duplicate. With the change, the same rotation brings back points reading S, the badge visible, calcImg hidden and prevHighscore still 40. There is nothing to re-tap.

A defeat is milder but still wrong. MakePoints shows the score but inserts nothing. After rotation the score is hidden again, and the loss background chosen in ReadyResults is back, yet the number the player confirmed is gone. With the change the defeat score reappears and nothing is written, as before.

The fix is to save and restore this screen's own state through onSaveInstanceState and the Bundle that onCreate already receives. The state is the three counts, prevHighscore, whether a score has been shown, the shown value, and whether the badge is showing. I key them with private string constants so the save and restore sides cannot drift apart. These keys live only in the in-memory instance state. They are not a stored format, and the database is untouched.

To know what to save, the activity has to remember what it showed. Right now MakePoints writes the number straight into the TextView and keeps finalpoints only in a local. I add fields scored, finalScore and newHighscore. I also move the "show a result" steps into one private method, ShowScore: make points visible, hide calcImg, set the text, and show the badge when asked. MakePoints and the restore path both call it, so the restored screen is built by exactly the same code that built it the first time.

I keep the badge behaviour exactly as it is. Today highImg is only ever set to VISIBLE after a score, never back to INVISIBLE. If a player scores a new high and then rescores lower, the badge stays up. ShowScore therefore only raises the badge and sets newHighscore to true when asked; it never clears either. newHighscore then mirrors whether the badge is actually on screen, which is what has to survive recreation. Whether the badge should clear on a lower rescore is a separate question, and this task does not take it up.

MakePoints computes the badge condition as victory and finalpoints > prevHighscore. That is the same strict comparison against the same baseline, so ties still show no badge and defeats never show it. The insert still happens only for victories, and only after the comparison. The order on screen stays the same: the points appear, then the badge, then the store.

ReadyResults is the method that puts the screen into its unscored state, so it also clears scored, finalScore and newHighscore. Without that, the saved flags could claim a result that the views no longer show. It still runs first in onCreate, so a recreated activity starts clean before the saved state is laid over it.

The restore happens at the end of onCreate, after the seek bar listeners are attached. I set each bar's progress from the Bundle explicitly instead of relying on the view hierarchy's own restore. That way the listener writes the label and the mirror field. A lost game's cards label still reads "Cards Out: n", and the order of events is defined by this code rather than by when the framework replays view state. If the framework later restores the same progress again, the value is identical and nothing changes. A setProgress to the current value of 0 does not fire the listener, but the fields are already 0 from ReadyResults.

prevHighscore is taken from the Bundle, overriding what ReadHighScoreDatabase just read. That is what keeps the baseline at the value the screen opened with, rather than one already raised by this game's own insert. It also keeps the 0 that DeleteDatabaseScores sets after a delete. I still call ReadHighScoreDatabase on every create. The restore is an overlay, and a fresh start behaves exactly as today. The comments on prevHighscore, in the header and around ReadyResults in onCreate now describe this extra source, since they would otherwise be false.

An alternative is to stop the player from scoring twice, for example by disabling Score after the first confirmation. That would change what a deliberate rescore does today, and it does not address the missing result and baseline after rotation. Another alternative is to refresh prevHighscore after every insert. That would fix the rotated baseline by accident, but it changes the badge for rescoring within one session, which the current comments explicitly describe. Saving instance state fixes the actual cause, the lost screen state, and leaves the existing rules alone.

There are some edge cases. The win flag comes from the static SetupGameActivity.victory and is not part of this screen's state, so I do not save it. It survives a rotation in the same process. After process death it probably falls back to its default, which is an existing limitation of how the flag is shared, not something this screen should take over. A confirmation dialog open during rotation is still lost with the old window. The player simply taps again, and nothing was inserted because MakePoints only runs on YES.

A test should recreate the activity after a confirmed victory score. It should check that points is visible with the same text, calcImg is invisible, highImg is visible when the score beat the baseline, and prevHighscore keeps its pre-score value. Another check should confirm that recreation itself inserts nothing. For a defeat, like the existing test that ends the game with buttonDefeat, it should check that the cards label and counts come back with the "Cards Out: " prefix and that the shown score survives. Recreating an unscored screen should leave it unscored, with all three mirror fields equal to the restored bar positions.

@@ -3,7 +3,9 @@
  * a confirmed Score tap turns them into points through the shared MainActivity.spiritGame. Win or
  * loss comes from the static SetupGameActivity.victory, which is set before this screen starts and
  * picks labels and the result background. onCreate resets the view with ReadyResults and loads the
- * stored high score into prevHighscore before the listeners are attached. Victory scores are
+ * stored high score into prevHighscore before the listeners are attached. When the screen is
+ * recreated, the saved counts, high-score baseline and any shown score are put back after that,
+ * so a rotated screen does not fall back to its unscored state. Victory scores are
  * written to the database after they are shown, and a separately confirmed action deletes all
  * stored scores.
  */
@@ -29,9 +31,24 @@
     public int dahanRemain=0, blightRemain=0, cardsRemain=0;
     /**
      * Baseline for the high-score badge, loaded once in onCreate and set to 0 when scores are
-     * deleted.
+     * deleted. On recreation the saved baseline replaces the one read from the database, which may
+     * already hold this game's own victory score.
      */
     public int prevHighscore=0;
+    /**
+     * What the screen currently shows after a confirmed Score: whether a result is shown, its
+     * value, and whether the badge is up. Cleared by ReadyResults and saved across recreation.
+     */
+    public boolean scored=false, newHighscore=false;
+    public int finalScore=0;
+
+    private static final String KEY_CARDS = "cardsRemain";
+    private static final String KEY_DAHAN = "dahanRemain";
+    private static final String KEY_BLIGHT = "blightRemain";
+    private static final String KEY_PREV_HIGHSCORE = "prevHighscore";
+    private static final String KEY_SCORED = "scored";
+    private static final String KEY_SCORE = "finalScore";
+    private static final String KEY_NEW_HIGHSCORE = "newHighscore";
 
 
     @Override
@@ -48,7 +65,7 @@
         calcImg = findViewById(R.id.imageView16);
 
         // ReadyResults needs the views bound above, and both calls finish before any seek bar
-        // listener can fire.
+        // listener can fire. A saved state is laid over them only after the listeners are attached.
         ReadyResults();
         ReadHighScoreDatabase();
 
@@ -113,6 +130,34 @@
             }
         });
 
+        if (savedInstanceState != null) RestoreResults(savedInstanceState, seekerCards, seekerDahan, seekerBlight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARDS, cardsRemain);
+        outState.putInt(KEY_DAHAN, dahanRemain);
+        outState.putInt(KEY_BLIGHT, blightRemain);
+        outState.putInt(KEY_PREV_HIGHSCORE, prevHighscore);
+        outState.putBoolean(KEY_SCORED, scored);
+        outState.putInt(KEY_SCORE, finalScore);
+        outState.putBoolean(KEY_NEW_HIGHSCORE, newHighscore);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bars are set through their listeners so the
+     * labels and count fields follow; the saved baseline wins over the one just read from the
+     * database, and a shown score is rebuilt without storing anything.
+     */
+    private void RestoreResults(Bundle state, SeekBar seekerCards, SeekBar seekerDahan, SeekBar seekerBlight){
+        prevHighscore = state.getInt(KEY_PREV_HIGHSCORE, prevHighscore);
+        seekerCards.setProgress(state.getInt(KEY_CARDS, 0));
+        seekerDahan.setProgress(state.getInt(KEY_DAHAN, 0));
+        seekerBlight.setProgress(state.getInt(KEY_BLIGHT, 0));
+        if (state.getBoolean(KEY_SCORED, false)) {
+            ShowScore(state.getInt(KEY_SCORE, 0), state.getBoolean(KEY_NEW_HIGHSCORE, false));
+        }
     }
 
     /**
@@ -147,6 +192,7 @@
     public void ReadyResults(){
 
         dahanRemain=0; blightRemain=0; cardsRemain=0;
+        scored=false; finalScore=0; newHighscore=false;
 
         dahanTxt.setText("0");
         blightTxt.setText("0");
@@ -227,26 +273,39 @@
         databaseAccess.close();
     }
 
+    /**
+     * Swaps the calculator image for the score, reversing what ReadyResults set up, and records
+     * what is shown so it survives recreation. The badge is only ever raised here, never cleared.
+     */
+    private void ShowScore(int score, boolean highscore){
+        scored=true;
+        finalScore=score;
+        points.setVisibility(View.VISIBLE);
+        calcImg.setVisibility(View.INVISIBLE);
+        points.setText("" + score);
+        if (highscore) {
+            newHighscore=true;
+            highImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void MakePoints(){
 
         if (dahanRemain>=0 && blightRemain>=0 && cardsRemain>=0) {
             // Arguments go in the order cards, Dahan, blight, then the win flag; the result is
             // shown unchanged.
             int finalpoints = MainActivity.spiritGame.CalculatePoints(cardsRemain, dahanRemain, blightRemain, SetupGameActivity.victory);
-            // Swaps the calculator image for the score, reversing what ReadyResults set up.
-            points.setVisibility(View.VISIBLE);
-            calcImg.setVisibility(View.INVISIBLE);
-            points.setText("" + finalpoints);
+
+            // Only a victory can earn the badge. The new score is compared with the high score
+            // read in onCreate (or restored with the screen), or 0 once the high scores are
+            // deleted. The comparison is strictly greater, so a tie does not show the badge.
+            boolean highscore = SetupGameActivity.victory && finalpoints > prevHighscore;
+            ShowScore(finalpoints, highscore);
 
             if (SetupGameActivity.victory) {
 
-                // The new score is compared with the high score read in onCreate, or 0 once the
-                // high scores are deleted. The comparison is strictly greater, so a tie does not
-                // show the badge. The score is inserted only after the comparison, and only for
-                // victories.
-                if (finalpoints > prevHighscore) highImg.setVisibility(View.VISIBLE);
-
-                // Only victories reach this insert; a defeat's score is shown but never stored.
+                // The score is inserted only after the comparison. Only victories reach this
+                // insert; a defeat's score is shown but never stored.
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
                 databaseAccess.open();
                 databaseAccess.InsertNewScore(finalpoints);
